The VRML orientation calculator accepts view definitions that have no meaningful orientation and still produces numbers. In the window, pressing Calcul with From equal to At, a zero Up vector, or Up pointing along the line of sight fills the orientation fields with a meaningless result and gives no warning. The static helper that takes view and up axis numbers behaves the same way. It silently accepts numbers other than 0, 1 or 2, and it accepts the same axis for both. The window should explain what is wrong and leave the fields untouched. The static helper should reject such arguments with a clear exception.

At the moment `calcul()` reads the nine From, At and Up fields, builds three `Pt` objects from them and hands them straight to the `Quaternion(from, at, up)` constructor. The comment there admits that nothing checks whether from and at differ or whether up is non-zero. A view frame needs a non-zero line of sight, a non-zero up vector, and an up vector that is not parallel to the line of sight. When any of these fails, the quaternion is built from a degenerate basis. The orientation fields then show whatever that produces, probably NaN or an arbitrary rotation, and the user has no hint about which input caused it.

For the window I want to validate before building the quaternion. The line of sight is at minus from. I will report three cases separately: a zero line of sight, a zero up vector, and an up vector parallel to the line of sight. Separate messages tell the user which group of fields to fix. The parallel test uses the cross product of the direction d and up u. I treat them as parallel when |d×u|² ≤ 1e-20·|d|²·|u|². That is relative to the lengths, so very large or very small coordinates are still judged fairly, and values that are only rounding noise away from parallel are caught as well. When a check fails, a `JOptionPane` error dialog parented on the frame shows the message and the method returns without touching the orientation fields. That means one new import. I read each field value into a local double once and build the `Pt` objects from those locals, so the values checked are exactly the values used.

I considered putting the same checks inside `getVrmlOrientation(from, at, up)` or `getVrmlCameraOrientation`. Many callers feed computed viewpoints into those methods, and the test suite calls them with specific points. Making them throw would change what existing callers get, which this work should not do. The UI path is where a person types arbitrary values, so that is where the feedback belongs.

The second weakness is in `getVrmlOrientation(Transformation3D tr, int axeVis, int axeUp)`. Its own comments say that an axeVis outside 0 to 2 leaves at at the world origin. An axeUp outside 0 to 2 leaves tmp1 at the world origin, so up comes from an unmapped point. Nothing tells the caller. Passing the same axis for both is also accepted, even though it makes up parallel to the line of sight by construction. With `axeVis = 1, axeUp = 1`, at is the image of (0,100,0) and tmp1 is the image of (0,1,0). Both lie on the local Y axis through from, so up is the normalized line of sight and the camera basis is degenerate.

I will check the arguments at the top of that method and throw `IllegalArgumentException` with a message that names the bad argument and its value. For example, axeVis 3 gives "axeVis must be 0, 1 or 2 (X, Y, Z), got 3". Equal axes give "axeVis and axeUp must differ, both are 1". An exception fits here because this is a programming API, as the other static methods are, and a wrong axis number is a caller bug rather than user input. I could have added `default` branches to the two switches instead, but checking first also covers the equal-axes case in one place. It also lets both switches stay as they are.

Once the arguments are checked, the comments about out-of-range values leaving at or tmp1 at the origin are no longer true. I will rewrite them to say that the check above guarantees a case always applies. The javadoc gains an `@throws` line. The `calcul()` comment about values being used unchecked also goes, replaced by one that describes the validation.

Some edge cases. The default window values are from (0,0,1), at (0,0,0) and up (0,1,0). They give d = (0,0,-1) and d×u = (1,0,0), so the cross product's squared length is 1 and the calculation runs as before. From (0,0,1), at (0,0,0) with up (0,0,1) gives a zero cross product, so the user sees the parallel-up message and the fields keep their previous contents. Valid calls with distinct axes in 0 to 2 still produce exactly the same orientation as before. A test should pin down the exception for axeVis 3, for axeUp -1 and for axeVis equal to axeUp. It should also check that a valid pair such as (2, 0) returns the same array as before.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.dortaria.common.geometry.Geometry;
 import net.dortaria.common.geometry.IPoint3D;
@@ -193,11 +194,42 @@
    * Calcul des orientation vrml selon ses utilisation ...
    */
   private void calcul() {
-    // The field values are used as typed, with no check that from and at differ or that up is
-    // non-zero.
-    Pt from = new Pt(fromX.getValue(),fromY.getValue(),fromZ.getValue());
-    Pt at = new Pt(atX.getValue(),atY.getValue(),atZ.getValue());
-    Pt up = new Pt(upX.getValue(),upY.getValue(),upZ.getValue());
+    // The view frame is undefined when from and at coincide, when up is zero or when up is
+    // parallel to the line of sight; the user is told which case applies and the orientation
+    // fields are left unchanged.
+    double fx = fromX.getValue();
+    double fy = fromY.getValue();
+    double fz = fromZ.getValue();
+    double ax = atX.getValue();
+    double ay = atY.getValue();
+    double az = atZ.getValue();
+    double ux = upX.getValue();
+    double uy = upY.getValue();
+    double uz = upZ.getValue();
+    double dx = ax - fx;
+    double dy = ay - fy;
+    double dz = az - fz;
+    double d2 = dx * dx + dy * dy + dz * dz;
+    double u2 = ux * ux + uy * uy + uz * uz;
+    double cx = dy * uz - dz * uy;
+    double cy = dz * ux - dx * uz;
+    double cz = dx * uy - dy * ux;
+    String erreur = null;
+    if (d2 == 0.0) {
+      erreur = "From and At are the same point: the viewing direction is undefined.";
+    } else if (u2 == 0.0) {
+      erreur = "The Up vector is zero: the up direction is undefined.";
+    } else if (cx * cx + cy * cy + cz * cz <= 1e-20 * d2 * u2) {
+      erreur = "The Up vector is parallel to the viewing direction From -> At.";
+    }
+    if (erreur != null) {
+      JOptionPane.showMessageDialog(this, erreur, "VRML orientation calculator",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    Pt from = new Pt(fx,fy,fz);
+    Pt at = new Pt(ax,ay,az);
+    Pt up = new Pt(ux,uy,uz);
     Quaternion q =new Quaternion(from,at,up);
     // The result array holds the axis in elements 0 to 2 and the angle theta in element 3.
     double[] or = q.getAxisAndAngle();
@@ -359,13 +391,23 @@
    * @param axeVis l'axe visé (0, 1 ou 2 pour X, Y, Z)
    * @param axeUp   l'axe "up" (same)
    * @return     un tableau de 4 valeurs representant l'axe et le theta de la rotation
+   * @throws IllegalArgumentException si un axe n'est pas 0, 1 ou 2, ou si axeVis == axeUp
    */
   public static double[] getVrmlOrientation(Transformation3D tr, int axeVis, int axeUp){
+    if (axeVis < 0 || axeVis > 2) {
+      throw new IllegalArgumentException("axeVis must be 0, 1 or 2 (X, Y, Z), got " + axeVis);
+    }
+    if (axeUp < 0 || axeUp > 2) {
+      throw new IllegalArgumentException("axeUp must be 0, 1 or 2 (X, Y, Z), got " + axeUp);
+    }
+    if (axeVis == axeUp) {
+      throw new IllegalArgumentException("axeVis and axeUp must differ, both are " + axeVis);
+    }
     IPoint3D from = tr.transformeInverse(Geometry.newPoint3D(0,0,0));
     IPoint3D at = Geometry.newPoint3D(0, 0, 0);
     IPoint3D up = Geometry.newPoint3D(0, 0, 0);
     IPoint3D tmp1 = Geometry.newPoint3D(0, 0, 0);
-    // Any axeVis other than 0, 1 or 2 leaves at at the world origin.
+    // axeVis has been checked above, so one of the cases always sets at.
     switch (axeVis) {
       case 0:
         // The 100-unit distance along the chosen axis only fixes a point on that axis once it is
@@ -379,8 +421,8 @@
         at = tr.transformeInverse(Geometry.newPoint3D(0, 0, 100));
         break;
     }
-    // Any axeUp other than 0, 1 or 2 leaves tmp1 at the world origin, so up then comes from the
-    // world origin rather than from a mapped axis.
+    // axeUp has been checked above, so tmp1 is always the image of a point on the chosen axis,
+    // which differs from the viewing axis.
     switch (axeUp) {
       case 0:
         tmp1 = tr.transformeInverse(Geometry.newPoint3D(1, 0, 0));
